Batch jobs can only pick the VPDI institution context through the MIF_CODE or ONE_UP environment variables, which are shared by the whole process. A job that opens connections for different institutions cannot say which code each connection should use. Callers should be able to supply a VPDI code when enabling privileges, taking precedence over the environment. Existing two-argument calls must behave exactly as today.

Today `enablePrivileges` takes only a connection and a job name, and its finally block calls `setVpd(connection)`. When `G$_IS_MIF_ENABLED_STR` returns "Y" ignoring case, `setVpd` reads `MIF_CODE` and `ONE_UP` from `System.getenv()`. It passes `MIF_CODE` to `p_set_vpdi_for_update` when that is set. Otherwise it looks up `GJBVPDI_VPDI_CODE` using the digits of `ONE_UP`, and otherwise it runs `P_SET_VPDI_FOR_JOBS_DEFAULT`. The environment is the only source of the code. It is fixed for the life of the process, and every connection in it gets the same answer. Privileges are probably enabled once per connection in a multi-resource holder, so a per-call choice of institution is the natural missing option.

I will add a three-argument overload `enablePrivileges(Connection, String jobName, String vpdiCode)` that holds the current body. The two-argument method becomes a one-line delegate passing null, so both existing call shapes compile and behave as before. The private `setVpd(Connection)` gains a second parameter. Just after the environment reads, a non-null explicit code overwrites the local `mifCode`. The existing `MIF_CODE` branch then applies it, and the ONE_UP lookup and the jobs default are skipped. Reusing that branch keeps one place that calls `p_set_vpdi_for_update` for a known code, instead of adding a parallel branch. I considered reading an extra system property instead. That would still be process-wide and would not solve the per-connection need, so a parameter it is.

Semantics: null means "use the environment as today". Any non-null value, including an empty string, is passed through unchanged, just as a set `MIF_CODE` is passed unchanged today. The explicit code, like `MIF_CODE`, only matters when MIF is enabled. If the flag is not "Y", nothing is changed on the session, and the javadoc of `setVpd` says so. The finally block still always runs `setVpd`, whether the role steps succeed, return early on INSECURED, or throw. The override therefore applies in all three cases. The header comment listing the VPDI precedence and the in-method precedence comment both need to mention the caller-supplied code, or they become false. The unused no-argument `setVpd()` is left alone.

Examples. With MIF enabled, `MIF_CODE` unset and `ONE_UP` = "12a3", the two-argument call behaves as now: it queries GJBVPDI with 123 and sets whatever code comes back. The three-argument call with "ALT" sets "ALT" directly and never queries GJBVPDI. With `MIF_CODE` = "MAIN" in the environment, the two-argument call sets "MAIN" as before. Passing "ALT" sets "ALT" instead.

A test should pin down four things. A null third argument gives the same procedure calls as the two-argument form. A non-null code reaches `p_set_vpdi_for_update` ahead of both environment variables. A disabled MIF flag ignores the explicit code. The existing "PLAIN" test call keeps passing unchanged.

@@ -3,9 +3,9 @@
  * enablePrivileges first calls the verify procedure; a result of "INSECURED" means there is no
  * role to set. Otherwise it decrypts that value, calls verify again to get an encrypted password
  * and the role name, decrypts the password, and passes "role IDENTIFIED BY password" to
- * dbms_session.set_role. Its finally block always calls setVpd. setVpd chooses a VPDI code from
- * MIF_CODE, or from GJBVPDI using the digits of ONE_UP, or falls back to the jobs default
- * procedure.
+ * dbms_session.set_role. Its finally block always calls setVpd. setVpd chooses a VPDI code given
+ * by the caller, or from MIF_CODE, or from GJBVPDI using the digits of ONE_UP, or falls back to
+ * the jobs default procedure.
  */
 package com.lanmeria.messaging.bif.banner.security;
 
@@ -36,11 +36,26 @@
   private static final Logger _logger = Logger.getLogger(BatchSecurity.class);
 
   /** 
+   * Same as {@link #enablePrivileges(Connection, String, String)} with no explicit VPDI code, so
+   * the MIF_CODE and ONE_UP environment variables decide the VPDI context.
+   *
    * @param connection database connection
    * @param jobName job whose role is enabled, passed to the password verification procedure
    * @throws SQLException
    */
   public static void enablePrivileges(Connection connection, String jobName) throws SQLException {
+    enablePrivileges(connection, jobName, null);
+  }
+
+  /** 
+   * @param connection database connection
+   * @param jobName job whose role is enabled, passed to the password verification procedure
+   * @param vpdiCode VPDI code to set when MIF is enabled, taking precedence over the MIF_CODE and
+   *          ONE_UP environment variables; null keeps the environment-based choice
+   * @throws SQLException
+   */
+  public static void enablePrivileges(Connection connection, String jobName, String vpdiCode)
+      throws SQLException {
     CallableStatement verifyStatement = null;
     CallableStatement decryptStatement = null;
     CallableStatement setRoleStatement = null;
@@ -106,7 +121,7 @@
       
       // Runs after success, after the INSECURED return, and after a failure in the role steps. An
       // exception thrown here propagates in place of any earlier one.
-      setVpd(connection);
+      setVpd(connection, vpdiCode);
     }
   }
 
@@ -118,9 +133,11 @@
   
   /**
    * Changes VPDI only when the enabled flag equals "Y", ignoring case; any other value leaves the
-   * session untouched.
-   */
-  private static void setVpd(Connection connection) throws SQLException {
+   * session untouched. This also holds for a code given by the caller.
+   *
+   * @param explicitCode VPDI code chosen by the caller, or null to use the environment
+   */
+  private static void setVpd(Connection connection, String explicitCode) throws SQLException {
     String isMifEnabledSql           = "{ call ? := G$_VPDI_SECURITY.G$_IS_MIF_ENABLED_STR }";
     String setVpdiForUpdateSql       = "{ call GOKVPDA.p_set_vpdi_for_update(?) }";
     String setVpdiForJobsDefaultSql  = "{call GOKVPDA.P_SET_VPDI_FOR_JOBS_DEFAULT }";
@@ -139,7 +156,13 @@
     String oneUp = (String)map.get("ONE_UP");
     String mifCode = (String)map.get("MIF_CODE");
 
-    // Precedence is MIF_CODE first, then the code looked up through ONE_UP, then the jobs default.
+    // A code supplied by the caller takes the place of MIF_CODE and so wins over ONE_UP as well.
+    if(explicitCode != null) {
+      mifCode = explicitCode;
+    }
+
+    // Precedence is the caller's code, then MIF_CODE, then the code looked up through ONE_UP,
+    // then the jobs default.
     if(mifEnabled.equalsIgnoreCase("Y")) {
       if(mifCode != null) {
         try(CallableStatement setVpdiStatement = connection.prepareCall(setVpdiForUpdateSql)) {
